When a gift announcement fails to appear, or stays on screen after being dismissed, nothing in logcat explains it. The gift display dialog drops some show and dismiss calls silently, and gives no hint when one happens after the host's state is saved. Each such case should leave a log message identifying the announcement by stack slot and gift, without the sender's details. Display behaviour must stay the same.

Both show and dismiss have paths that do nothing and report nothing. In show, if isAdded() is true, the transaction is begun and then abandoned. In dismiss there are two such exits: getFragmentManager() returns null, or there is a manager but isAdded() is false. The comment there even says the call returns quietly. Where work does happen, both methods use commitAllowingStateLoss, which by design hides the fact that the host has already saved its state. So a missing or lingering announcement leaves no trace that separates these cases.

The cases are not equally interesting, so I give them different levels. A dismiss with no manager is most likely a dialog that was never shown or is already gone, so debug is enough. A dismiss with a manager but no added fragment deserves a warning: commits are asynchronous, so a show that is still pending can probably land there, and the dialog then appears after the caller asked for it to go. A repeated show is also a warning, as are the two commits made once isStateSaved() is true, because a restored host may then lack the announcement or bring it back.

I considered switching to the plain commit so that the late case would become loud, but that turns a tolerated situation into an exception, and the comment in dismiss says avoiding that is deliberate. Queuing a dismiss until the pending show finishes would change behaviour, which is a separate decision from being able to see the problem. Logging beside the existing conditions leaves every transaction as it is. Since several dialogs can be stacked and all share one fragment tag, a bare message would be ambiguous, so a small private helper appends the stack index and gift name to each one. It leaves out the user name and avatar, which have no place in a device log, and it copes with a missing entity because nothing in show forces setData to come first.

Take a dialog with stackIndex 2 and a gift named 棒棒糖 that is already added. A second show today adds nothing and prints nothing; afterwards it still adds nothing, but warns "show ignored, already added (stackIndex=2, gift=棒棒糖)". A fresh dialog with no data, index 0, that is dismissed before any show returns silently today; afterwards it returns just the same and writes the debug line "dismiss ignored, no fragment manager (stackIndex=0, gift=none)".

GiftDialog creates a new dialog, sets its data and shows it through the parent fragment manager, and GiftDialogTest finds it under the tag "GiftDisplayDialog"; neither is affected, since signatures and the tag stay put. An ordinary show or dismiss, with state not yet saved, logs nothing, so the messages stay meaningful. A test should pin down the repeated show and the dismiss before show, checking level and text, and also that a normal show followed by a completed dismiss produces no message.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -61,15 +62,23 @@
     @Override
     public void dismiss() {
         // With no fragment manager, or when the fragment is not added, nothing is removed and the
-        // call returns quietly.
+        // call only logs the reason.
         if (getFragmentManager() != null) {
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             if (isAdded()) {
+                if (getFragmentManager().isStateSaved()) {
+                    logEvent(Log.WARN, "dismiss after state saved, dialog may return on restore");
+                }
                 fragmentTransaction.remove(this);
                 // Allowing state loss keeps a dismiss after the host has saved its state from
                 // throwing.
                 fragmentTransaction.commitAllowingStateLoss();
+            } else {
+                // A show that is still pending can end up here, and its dialog then stays up.
+                logEvent(Log.WARN, "dismiss ignored, not added");
             }
+        } else {
+            logEvent(Log.DEBUG, "dismiss ignored, no fragment manager");
         }
     }
 
@@ -118,8 +127,21 @@
         // A dialog that is already added ignores a second show. All instances share the class's
         // simple name as their tag.
         if (!isAdded()) {
+            if (fragmentManager.isStateSaved()) {
+                logEvent(Log.WARN, "show after state saved, dialog may be lost on restore");
+            }
             fragmentTransaction.add(this, GiftDisplayDialog.class.getSimpleName());
             fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            logEvent(Log.WARN, "show ignored, already added");
         }
     }
+
+    // The stack slot and gift name tell stacked dialogs apart. The sender's name and avatar are
+    // left out of the log on purpose.
+    private void logEvent(int priority, String event) {
+        String giftName = displayEntity == null ? "none" : displayEntity.getGiftName();
+        Log.println(priority, GiftDisplayDialog.class.getSimpleName(),
+                event + " (stackIndex=" + stackIndex + ", gift=" + giftName + ")");
+    }
 }
